When a registered class has several public methods with the same name, Lua can reach only one of them. The table has a single field per name, and whichever overload is set last takes it, in an order nobody controls. Calls meant for the others fail with an argument error or run the wrong method. Lua should be able to call every overload through the one name: the call should go to the overload that takes the most of the passed arguments and accepts their types. Names with a single method, and the error codes and messages, must behave as today.

registerLuaMethods walks the public methods of the given class, resolves each on the object's runtime class, wraps it in its own LuaMethodFunction and stores that under m.getName(). The name is the whole key. Two methods called show produce two functions and two writes to the same field, and the second write replaces the first. Nothing is reported, so the lost overload is simply unreachable from Lua.

Which overload survives is also not something the author of the Java side can choose. The loop follows the array from clz.getMethods(), and the Java documentation says that array is in no particular order. A script that works on one runtime could therefore reach a different overload on another, with no change to either the script or the Java class.

Take show(String) and show(String, int) as an example. If the two-parameter one is set last, the Lua call show("hi") sees a total of 1 against a cls.length of 2 and gets back -1 and "参数不足: show", although a fitting method exists. If the one-parameter one is set last, show("hi", 3) has a total of 2 against 1, passes the check and runs show("hi"), and the 3 silently disappears.

The program registers a dozen interfaces this way, from Network to Cocos, and whether any of them overloads a name today still has to be checked. The bridge is generic, though, and a concrete class can be registered as well; that always brings the three wait methods inherited from Object, so the collision is easy to meet. Today the only way out is to rename Java methods for Lua's sake.

I could give overloads distinct field names, for instance by appending the parameter count. That would make scripts learn a naming scheme, would still collide for two overloads of equal length, and would raise the question of what the plain name means. Keeping one field per name and choosing at call time leaves the Lua side as it is, and execute already has what the choice needs: the argument count, and a conversion that throws LuaException when a value does not suit the parameter type.

So LuaMethodFunction holds a list of methods instead of one. Its public constructor keeps its signature and starts the list with the method it is given, and addOverload puts further ones in. Registration first gathers the functions in a map by name and only then writes the fields, so each field is written once, with a function that already knows all its overloads. A method missing on the runtime class is still printed and skipped, and a field that fails to be set is still printed without stopping the others.

The order of the list decides which method wins. Arguments beyond the parameter count are ignored today, so show(String) accepts two arguments just as show(String, int) does, and trying the shorter one first would hide the longer one for good. Sorting by descending parameter count avoids that: show("hi", 3) meets show(String, int) first and both values arrive, while show("hi") skips it because 1 is less than 2 and lands on show(String).

Two overloads of the same length can both accept a value, such as an int and a long parameter given a Lua number. There is no clearly right answer, so I put the later one ahead of the earlier, which matches the present habit of the last one set winning. The same signature can also turn up twice: when a class narrows a return type, getMethods can list both variants, and looking each up by name and parameter types gives the same Method. addOverload compares parameter types and drops such a repeat.

One case deserves a deliberate decision: show("hi", "x"). The two-parameter overload has enough arguments, but a string most likely does not convert to int, so the search goes on and show("hi") runs with the "x" ignored. Reporting an error would be stricter, but it would contradict the rule that surplus arguments are ignored, and it would break a call that succeeds today whenever show(String) happens to hold the field. I keep the existing rule.

The failure replies need care because the search may reject several candidates. If no overload has few enough parameters for the call, the answer stays -1 with "参数不足: "; if at least one did but the conversion failed, it is -1 with "参数错误: ". The flag enough records that difference. For a name with one method this comes to exactly the present two checks, in the same order and with the same texts. All methods in the list share a name, so the first one can supply it for the message.

Conversion and invocation become two small helpers, so the loop in execute only expresses the choice. convertArguments returns null when a value does not fit, and a method without parameters gives an empty array, so the two cannot be confused. Once an overload is picked, its outcome is final: if the method throws, Lua receives -5 and the message as now. Trying another overload after that would risk performing side effects twice.

A test should register a class with show(String) and show(String, int) and check that one argument and two arguments each reach their own method, that no argument gives -1 with "参数不足: show", and that a call which suits neither by type gives "参数错误: show". Two overloads of equal length with a string and a number parameter should each be reachable by the type passed. A method without overloads should keep ignoring a surplus argument, and an overload that throws should yield -5 without the other one running.

@@ -1,13 +1,19 @@
 /*
  * Exposes a Java object's public methods to Lua as a global table of callable functions.
  * registerLuaMethods builds the table from the given class's methods, resolves each one on the
- * object's own class and wraps it in a LuaMethodFunction. When Lua calls an entry, execute
- * converts the Lua arguments to the Java parameter types, invokes the method reflectively and
- * pushes the outcome back as Lua return values.
+ * object's own class and wraps all methods of one name in a LuaMethodFunction. When Lua calls an
+ * entry, execute picks the overload that fits the Lua arguments, converts them to the Java
+ * parameter types, invokes the method reflectively and pushes the outcome back as Lua return
+ * values.
  */
 package com.netease.bugo.sdk;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.netease.bugo.sdk.util.LuaUtils;
 
@@ -23,6 +29,7 @@
 		Method[] methods = clz.getMethods();
 
 		LuaObject lobj = LuaUtils.createTable(L, methods.length);
+		Map<String, LuaMethodFunction> functions = new LinkedHashMap<String, LuaMethodFunction>();
 		for (int i = 0; i < methods.length; i++) {
 			Method m;
 			try {
@@ -33,12 +40,21 @@
 						.getClass()
 						.getMethod(methods[i].getName(),
 								methods[i].getParameterTypes());
-				LuaMethodFunction func = new LuaMethodFunction(L, obj, m);
-				// Fields are keyed by name only, so methods sharing a name end up in one field
-				// holding whichever was set last.
-				LuaUtils.setTableField(L, lobj, m.getName(), func);
+				// Fields are keyed by name only, so methods sharing a name are gathered into one
+				// function that picks between them on each call.
+				LuaMethodFunction func = functions.get(m.getName());
+				if (func == null) {
+					functions.put(m.getName(), new LuaMethodFunction(L, obj, m));
+				} else {
+					func.addOverload(m);
+				}
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
+			}
+		}
+		for (Map.Entry<String, LuaMethodFunction> entry : functions.entrySet()) {
+			try {
+				LuaUtils.setTableField(L, lobj, entry.getKey(), entry.getValue());
 			} catch (LuaException e) {
 				e.printStackTrace();
 			}
@@ -52,29 +68,60 @@
 
 	public static class LuaMethodFunction extends JavaFunction {
 		private Object mObj;
-		private Method mMeth;
+		// Overloads of one method name, those with the most parameters first.
+		private List<Method> mMeths = new ArrayList<Method>();
 
 		public LuaMethodFunction(LuaState luaState, Object obj, Method meth) {
 			super(luaState);
 			mObj = obj;
-			mMeth = meth;
+			mMeths.add(meth);
+		}
+
+		/**
+		 * Adds another method of the same name. Among methods with equally many parameters the
+		 * one added last is tried first; a signature that is already known is ignored.
+		 */
+		void addOverload(Method meth) {
+			Class<?>[] types = meth.getParameterTypes();
+			int pos = 0;
+			for (int i = 0; i < mMeths.size(); i++) {
+				Class<?>[] known = mMeths.get(i).getParameterTypes();
+				if (Arrays.equals(known, types))
+					return;
+				if (known.length > types.length)
+					pos = i + 1;
+			}
+			mMeths.add(pos, meth);
 		}
 
 		@Override
 		public int execute() throws LuaException {
-			Class<?>[] cls = mMeth.getParameterTypes();
+			boolean enough = false;
 		
 			// Stack slot 1 holds the called function, so arguments start at slot 2. For example, a
 			// two-parameter method called from Lua with two arguments sees a top of 3 and a total
 			// of 2.
 			int total = L.getTop() - 1;
-			if (total < cls.length) {
-				// Failures come back to Lua as two values, a code and a message: -1 for too few or
-				// unconvertible arguments, and -5 when the invoked method throws.
-				return pushResult(new Object[] { -1,
-						"参数不足: " + mMeth.getName() });
+			for (Method meth : mMeths) {
+				Class<?>[] cls = meth.getParameterTypes();
+				if (total < cls.length)
+					continue;
+				enough = true;
+				Object[] params = convertArguments(cls);
+				if (params != null)
+					return invokeMethod(meth, params);
 			}
 			
+			// Failures come back to Lua as two values, a code and a message: -1 for too few or
+			// unconvertible arguments, and -5 when the invoked method throws.
+			return pushResult(new Object[] { -1,
+					(enough ? "参数错误: " : "参数不足: ") + mMeths.get(0).getName() });
+		}
+
+		/**
+		 * Converts the Lua arguments to the given types, or returns null if one does not fit.
+		 */
+		private Object[] convertArguments(Class<?>[] cls) {
 			Object[] params = new Object[cls.length];
 			for (int i = 0; i < cls.length; i++) {
 				try {
@@ -82,13 +129,16 @@
 					// arguments beyond the parameter count are ignored.
 					params[i] = LuaJavaAPI.compareTypes(L, cls[i], i + 2);
 				} catch (LuaException e) {
-					return pushResult(new Object[] { -1,
-							"参数错误: " + mMeth.getName() });
+					return null;
 				}
 			}
+			return params;
+		}
+
+		private int invokeMethod(Method meth, Object[] params) throws LuaException {
 			Object result = null;
 			try {
-				result = mMeth.invoke(mObj, params);
+				result = meth.invoke(mObj, params);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return pushResult(new Object[] { -5, e.getMessage() });
